The checkout screen for station orders accepts the pay button any number of times. A quick second tap sends a second pay request and can open a second Alipay sheet for the same order, and the trade number it stores can be overwritten before the first payment is reported.

Failures are also silent. A refused or failed pay request leaves the user with no feedback. Worse, if Alipay reports success but the server does not confirm it, pressing pay again starts a brand-new payment for an order that is already paid.

What is wanted:
- Only one payment attempt at a time.
- A failure message whenever an attempt fails.
- After a successful Alipay payment whose confirmation failed, pressing pay again retries the confirmation instead of charging again.

Today the submit case in `onClick` checks only `isAliPay` and then calls `netAliPay` or `netWeixinPay`. Nothing records that a payment is already under way. Every tap posts `orderNo` and a `payType` to `AppUrl.stationPayOrderPay`.

On the Alipay path, each state "0" reply stores its `tradeNo` into both the field and `AppConstant.TRADE_NO`. It then starts a new thread running `PayTask.payV2`. When a result comes back, the handler builds the accept request from `AppConstant.TRADE_NO` as it stands at that moment, not from the trade that produced the result.

A concrete case shows the effect. Suppose the user double-taps for order X. Two replies arrive, carrying trade numbers T1 and T2, and the second reply leaves `AppConstant.TRADE_NO` at T2. Two pay threads run. If the user completes the sheet belonging to T1, the handler sends an accept request with message = the T1 result map and tradeNo = T2. The server is told about the wrong trade, and a second payment sheet is still pending for the same order.

The same missing state hurts the failure paths. In `netAliPay`, a reply state other than "0" falls to an empty default. `onError` is empty, and a `JSONException` only prints its stack trace. `netWeixinPay` behaves the same way. The comment above the `netAliPay` post says this openly: those cases "do nothing apart from printing the JSON error." The user sees the button do nothing, with no hint whether to try again.

The most costly case is in `sendAcceptRequest`. It runs only after Alipay returned "9000", so money has already moved. If the accept reply is not state "0", or the call errors, it again does nothing. The screen stays open, and the only thing the user can do is press pay again. That calls `netAliPay`, which asks the server for a fresh trade and opens a fresh Alipay sheet for an order that is already paid.

I want one rule for the whole screen. A payment attempt is "in flight" from the tap until it either fails or the screen moves on. While it is in flight, further taps on the submit button are ignored. Every way an attempt can fail must end it and tell the user.

That calls for a boolean field, `isPaying`. It is checked and set at the top of the submit case, before either pay method is chosen. It is cleared in exactly the places where an attempt fails:
- in `netAliPay` and `netWeixinPay`: a non-"0" reply, `onError`, and a `JSONException`;
- in the handler: a non-"9000" status and an unexpected message code.

On the success paths it is deliberately left set. `netWeixinPay` calls `finish()` right after `sendReq`, and a successful accept calls `finish()` as well. Leaving the lock on means a tap that lands while the screen is closing cannot start anything.

I considered disabling the submit view instead of using a flag. The file has no binding for that layout; it only receives it through `@OnClick`. A flag read in `onClick` keeps the state next to the decision that already lives there. It also needs no changes to the layout.

For the failure feedback I reuse the text the handler already shows, "支付失败，请重试". I put it behind a small private helper that clears the lock and shows that toast. The handler's two existing toast lines become calls to that helper, so the visible text on those paths does not change. What changes for the user is that the pay-request failures, which were silent, now show the same message.

A failed confirmation needs different handling, because the charge has already happened. When the handler sees "9000", it keeps the accept request it builds in a second field, `pendingAcceptRequest`, before sending it. In `onClick`, if that field is set, the submit button resends it through `sendAcceptRequest` rather than calling either pay method. This holds even if the user has since switched the radio to WeChat, which is right: the order is paid, and only the report is missing.

The field is cleared in the state "0" branch of `sendAcceptRequest`, just before the success screen opens. On a non-"0" reply or an error, a second helper clears `isPaying` and shows a message asking the user to tap pay to confirm again. Telling them to "pay again" would be wrong here.

Resending the same object is safe. Gson serialises the same message map and the same tradeNo each time, so the server receives an identical body to the first attempt.

Walking through the failed-confirmation case: Alipay returns "9000" with tradeNo T1, and the accept call answers state "1".
- Today: nothing is shown. The next tap posts `payType` "AliPay" to the pay endpoint again.
- After the fix: the user sees the confirmation-failed message. The next tap posts the stored request, with tradeNo T1 and the original result map, to `AppUrl.stationPayOrderAccept`. A state "0" answer then opens the success screen with the order number from the reply and closes this one, exactly as before.

For the double tap on order X after the fix, the second tap finds `isPaying` true and returns. Only one pay request goes out, only one trade number is stored, and the handler's read of `AppConstant.TRADE_NO` matches the sheet that produced the result.

Some edge cases I have checked:
- A cancelled Alipay sheet (any status other than "9000") still shows "支付失败，请重试". It now also re-enables the button, so the user can try again, as they effectively could before.
- If the activity is recreated, both fields start fresh, which matches how `tradeNo` already behaves.
- `isAliPay`, the radio listener, the static `activity` that the WeChat entry screen calls `finish()` on, and every request body and endpoint stay as they are. The launching screen and its test, which start this activity with an intent, need nothing new.

Three comments have to change with the code:
- The comment above the `netAliPay` post must say that failures now end the attempt and tell the user.
- The comment on `onClick` must mention that the submit button resends a pending confirmation.
- The comment on `sendAcceptRequest` must describe what happens on other states.

A test should pin down four things:
- Two quick submit taps produce exactly one post to the pay endpoint.
- A handler message with a status like "6001" shows the failure toast and lets the next tap post again.
- A non-"0" pay reply likewise re-enables the button with the toast.
- After a "9000" result whose accept reply is not "0", the next tap posts to the accept endpoint with the same tradeNo and not to the pay endpoint.

@@ -68,6 +68,16 @@
      */
     boolean isAliPay = true;
     /**
+     * True from the moment a payment attempt starts until it fails or the screen moves on; while
+     * it is true, further taps on the submit button are ignored so one order is not paid twice.
+     */
+    boolean isPaying = false;
+    /**
+     * Accept request of an Alipay payment that returned "9000" but whose report to the server has
+     * not succeeded yet; while it is set, the submit button resends it instead of paying again.
+     */
+    PaymentAcceptRequest pendingAcceptRequest;
+    /**
      * 支付金额
      */
     @Bind(R.id.tvPayAmount)
@@ -111,14 +121,17 @@
                         paymentAcceptRequest.setMessage(msg.obj);
                         paymentAcceptRequest.setPaymentType(PaymentTypeEnum.AliPay);
                         paymentAcceptRequest.setTradeNo(AppConstant.TRADE_NO);
+                        // Kept until the server confirms it, so a failed report can be resent
+                        // without starting a second payment.
+                        pendingAcceptRequest = paymentAcceptRequest;
                         sendAcceptRequest(paymentAcceptRequest);
                     } else {
-                        ToastUtil.showToastBottomShort("支付失败，请重试");
+                        onPayFailed();
                     }
                     break;
                 // Any message code other than ALI_SDK_PAY_FLAG ends up here.
                 default:
-                    ToastUtil.showToastBottomShort("支付失败，请重试");
+                    onPayFailed();
                     break;
             }
         }
@@ -156,7 +169,8 @@
 
     /**
      * The two rows only move the radio selection, which updates isAliPay through the listener;
-     * only the submit button starts a payment.
+     * only the submit button starts a payment, at most one at a time, and after an Alipay payment
+     * whose report failed it resends that report instead of paying again.
      */
     @OnClick({R.id.llAliPay, R.id.llWeixinPay, R.id.submitPayLinearLayout})
     public void onClick(View v) {
@@ -168,7 +182,13 @@
                 xRadioGroupPayType.check(R.id.rbWeixinPay);
                 break;
             case R.id.submitPayLinearLayout:
-                if (isAliPay) {
+                if (isPaying) {
+                    break;
+                }
+                isPaying = true;
+                if (pendingAcceptRequest != null) {
+                    sendAcceptRequest(pendingAcceptRequest);
+                } else if (isAliPay) {
                     netAliPay();
                 } else {
                     netWeixinPay();
@@ -182,8 +202,8 @@
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
         params.put("payType", "AliPay");
         // Both pay methods use the same endpoint and differ only in payType; a reply state other
-        // than "0", an error, or a reply without tradeNo or data does nothing apart from printing
-        // the JSON error.
+        // than "0", an error, or a reply without tradeNo or data ends the attempt and tells the
+        // user the payment failed.
         HttpUtils.post(AppUrl.stationPayOrderPay, params, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
@@ -211,15 +231,18 @@
                             payThread.start();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayFailed();
                         }
                         break;
                     default:
+                        onPayFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                onPayFailed();
             }
         });
     }
@@ -227,12 +250,14 @@
     public void sendAcceptRequest(PaymentAcceptRequest acceptRequest) {
         // The request body is the JSON of the PaymentAcceptRequest; on state "0" the success
         // screen gets the order number from the reply, not the one this screen was given, and this
-        // screen closes.
+        // screen closes. Any other state or an error keeps the request pending so the submit
+        // button can resend it.
         HttpUtils.postString(AppUrl.stationPayOrderAccept, new Gson().toJson(acceptRequest), this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
                 switch (response.getReturnState()) {
                     case "0":
+                        pendingAcceptRequest = null;
                         PayAcceptResponseBean bean = new Gson().fromJson(response.getReturnData(), PayAcceptResponseBean.class);
                         Intent intent = new Intent(HomeStationBuyOrderPayActivity.this, HomeStationBuyOrderPaySuccessActivity.class);
                         intent.putExtra("orderNo", bean.getData().getOrderNum());
@@ -240,12 +265,14 @@
                         finish();
                         break;
                     default:
+                        onAcceptFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                onAcceptFailed();
             }
         });
     }
@@ -280,16 +307,37 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayFailed();
                         }
                         break;
                     default:
+                        onPayFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                onPayFailed();
             }
         });
     }
+
+    /**
+     * Ends the current payment attempt so the submit button can start a new one, and tells the
+     * user the payment did not go through.
+     */
+    private void onPayFailed() {
+        isPaying = false;
+        ToastUtil.showToastBottomShort("支付失败，请重试");
+    }
+
+    /**
+     * Ends the current attempt after the payment itself succeeded but its report to the server
+     * did not; the pending accept request stays so the submit button resends it.
+     */
+    private void onAcceptFailed() {
+        isPaying = false;
+        ToastUtil.showToastBottomShort("支付结果确认失败，请点击支付重新确认");
+    }
 }
